Timeouts in setFirstBaselineToTopHeight can only be chosen in whole minutes, and every listener a factory builds gets the same one. A caller that needs 90 seconds must settle for one or two minutes, and a single step that needs a shorter limit needs a second factory. Let callers of values and get give a timeout in any time unit, for the whole factory or for one listener only. A positive timeout must never shrink to none, and an extremely long one must stay safe to schedule. Existing calls must keep the timeouts they have today.

The factory holds one timeout in milliseconds and one handler, and get(callback) hands both to each setLastBaselineToBottomHeight it builds. The constructor already takes a long, so the stored value is fine-grained enough. The coarse part is the way in: the constructor is package-private, and its comment says that code outside the package obtains instances through values(int), which the class comment describes as a delay in minutes.

The field comment gives the scale: 5 minutes is held as 300000. So an argument of 1 means 60000 and 2 means 120000, with nothing between them. Ninety seconds, or 90000, cannot be asked for from outside the package. The second limit sits in get(callback), which always passes the timeoutMillis field. A factory set to five minutes gives each listener 300000, even when one step deserves only thirty seconds.

I add a values that takes a long and a TimeUnit, and a get that takes the callback plus the same pair. TimeUnit is the natural type here, because it is in the standard library and its name at the call site says what the number means. Changing the meaning of the existing int argument to seconds would be shorter, but it would silently divide every current timeout by sixty. The program already calls values with a single argument and keeps the result as a factory, so that form has to go on meaning minutes.

For the single-listener case I considered a setter on the factory. That would make the field mutable, and the timeout of a listener would depend on which call came last. Passing the delay to get keeps the factory's own value fixed: with a five-minute factory, asking for 30 seconds on one listener passes 30000 to that one, and the next plain get(callback) still passes 300000. Both listeners use the same handler, which a second factory would not give.

Both get methods need the same construction, so I move it into a private createListener that takes the callback and a delay in milliseconds. It still makes a new setTextCursorDrawable each time, which matters because the header promises that listeners do not share that object. The existing get passes the timeoutMillis field to it, so its listener receives the same four arguments as now. The counter arithmetic that follows in get(callback) stays where it is, and the new methods take no part in it.

Converting units brings two edge cases that whole minutes never meet. The first is truncation: TimeUnit.toMillis drops the fraction, so 500 microseconds becomes 0. A caller who asked for a very short wait would get none at all. The conversion helper returns 1 when the result is 0 but the requested timeout is positive. An explicit zero stays 0, since that is what the caller asked for, and 1500 microseconds still truncates to 1.

The second is the far end. toMillis saturates, so Long.MAX_VALUE days comes back as Long.MAX_VALUE milliseconds. The delay probably ends up in a delayed post on the handler, and Android computes the due time there by adding the current uptime. That sum would overflow to a negative time and the timeout would be due at once, the opposite of what was meant. I cap the value at half the long range, 4611686018427387903, which leaves ample room for any uptime and is still effectively forever. I do not add a check for negative values: the helper passes them on, so minus 5 seconds gives -5000, and a delayed post on a handler treats a negative delay as zero.

Some comments have to change with this. The header says a factory fixes one timeout that all listeners share, which stops being true once a listener can have its own, and it names only values(int) as needing the main looper, while the new method needs it too. The class comment speaks of minutes alone, and the constructor comment lists a single way to get an instance. No new import is needed if TimeUnit is already imported for the minute conversion, which is probably so given the scale in the field comment.

Tests should pin down the delay that reaches the listener: 90 seconds gives 90000, 500 microseconds gives 1, zero gives 0, and Long.MAX_VALUE days gives the cap. One test should build a listener with its own 30 seconds from a five-minute factory and then a plain one, expecting 30000 and 300000. Another should confirm that values(5) still yields 300000, because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * A factory fixes one timeout and one main-looper Handler, then passes both to every
- * setLastBaselineToBottomHeight it builds around a caller's callback. values(int) must be called
- * where Looper.getMainLooper() is available. Each get(...) creates a new setTextCursorDrawable, so
- * listeners share the handler and timeout but not that object.
+ * A factory fixes one default timeout and one main-looper Handler, then passes both to every
+ * setLastBaselineToBottomHeight it builds around a caller's callback, unless get(...) is given a
+ * timeout for that listener alone. Both values(...) methods must be called where
+ * Looper.getMainLooper() is available. Each get(...) creates a new setTextCursorDrawable, so
+ * listeners share the handler but not that object.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,9 +13,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds listeners that use a main-thread handler and a delay given in minutes.
+ * Builds listeners that use a main-thread handler and a delay given in minutes or any other unit.
  */
 public class setFirstBaselineToTopHeight {
+
+    // Half the long range, so that adding the current uptime to a delay cannot overflow.
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
 
     /**
      * This is held in milliseconds: 5 minutes gives 300000.
@@ -47,8 +51,19 @@
     }
 
     /**
+     * Sets the delay in any unit, for timeouts that are not a whole number of minutes.
+     *
+     * @param timeout delay in the given unit.
+     * @param unit unit of the delay.
+     */
+    public static setFirstBaselineToTopHeight values(long timeout, TimeUnit unit) {
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        return new setFirstBaselineToTopHeight(toTimeoutMillis(timeout, unit), mainThreadHandler);
+    }
+
+    /**
      * The constructor is package-private, so code outside the package obtains instances through
-     * values(int).
+     * values(int) or values(long, TimeUnit).
      */
     setFirstBaselineToTopHeight(long timeoutMillis, Handler handler) {
         this.timeoutMillis = timeoutMillis;
@@ -57,13 +72,7 @@
 
     public setKeyListener get(setTransformationMethod callback) {
         int zero = 2 % 2;
-        // A new instance is made per listener and is not shared with earlier listeners.
-        setTextCursorDrawable timeoutListener = new setTextCursorDrawable();
-        setLastBaselineToBottomHeight listener = new setLastBaselineToBottomHeight(
-                callback,
-                timeoutListener,
-                handler,
-                timeoutMillis);
+        setLastBaselineToBottomHeight listener = createListener(callback, timeoutMillis);
         int state = nextState;
         int negated = -27;
         int difference = state ^ -negated;
@@ -77,4 +86,26 @@
         }
         return listener;
     }
+
+    /**
+     * Builds a listener with its own delay; the factory's timeout is left as it is.
+     */
+    public setKeyListener get(setTransformationMethod callback, long timeout, TimeUnit unit) {
+        return createListener(callback, toTimeoutMillis(timeout, unit));
+    }
+
+    private setLastBaselineToBottomHeight createListener(setTransformationMethod callback, long delayMillis) {
+        // A new instance is made per listener and is not shared with earlier listeners.
+        setTextCursorDrawable timeoutListener = new setTextCursorDrawable();
+        return new setLastBaselineToBottomHeight(callback, timeoutListener, handler, delayMillis);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // toMillis truncates, so a positive delay below 1 ms would otherwise become no delay.
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MILLIS);
+    }
 }
